A BookEntry cannot tell its reader what an update did to it. The touched flag goes up only for market maker updates, never comes down, and names no field, so a new price, size or limit leaves no trace. Let a reader ask which of order ID, operation type, side, price, size, limit and market maker were written since it last dealt with the entry, and acknowledge all or some of them. Values given at construction do not count; rewriting an equal value does. Stored values, the first-side rule and isTouched must behave as today.

The entry is filled in piecemeal. One coded update brings a price, the next a size, another a limit or a market maker, and update overwrites four values in one go. Whoever reads the entry afterwards sees only the result. To find out what moved, a reader has to keep its own copy of every value and compare, which is work the entry is far better placed to do, because every write passes through it.

The nearest thing today is touched, and its own comment states the limits: it is set only by applyStringUpdate for a known code, and nothing clears it. None of the cases in applyPriceUpdate raises it, and neither does update. Once it is up it stays up, so after the first market maker update it carries no further information.

I could widen touched so that price updates raise it too, and add a way to lower it. I decide against that. isTouched is public, and a caller probably takes it to mean that a market maker update has arrived. Raising it for prices would alter that answer without anyone asking, and a single boolean still could not tell a new limit from a new size. So touched keeps exactly its present meaning and the new record lives beside it.

The record is one int with a bit per field: operation type, order ID, side, price, size, limit and market maker, worth 1, 2, 4, 8, 16, 32 and 64. Seven booleans would need seven accessors and seven resets, and a reader interested in two fields would have to make two calls. With bits it joins the two constants and asks once. The existing operation types are already plain int constants, so this also suits the class. The bid and ask flags that callers set for themselves stay out of it, since they are not filled by updates.

What counts as a change needs a firm answer. I record that a field was written, not that its value differs. Comparing would need a dependable notion of equality on CodedBookValue, and the lines I am working with use only its two factory methods. If its equals turned out to be plain identity, every write would look different anyway; if it compared in some coarser way, a real update might be missed. A repeated price therefore shows as written, and the field comment says so. A reader that cares about the difference can still compare the one value it is told about.

The side is the exception that needs care. An update only names a side, and the entry accepts it only while the stored side is NONE. Marking the side on every update would be wrong, because most updates leave it alone. It has to be marked at the moment it is actually taken, and only then.

That is what makes the present shape of the two apply methods awkward. The same test against NONE is spelled out eight times, and not in one form: most price cases store first and leave early when a side is present, while code 4 tests the opposite way and stores its size last. Adding a mark inside each branch would mean sixteen marks in all, half of them behind a condition, and one forgotten mark would make the record quietly unreliable. I prefer to move the rule into a single takeSide, and each field write into a small store method that sets its own bit. Each case then says what it stores and which side it points to. Storing the size before taking the side for code 4 ends in the same state as today.

Take a fresh entry that receives code 1 and then code 4. Under the present lines the price is stored and the side becomes ASK, then the size is stored and the side stays ASK. isTouched is false throughout, so the entry offers no hint that anything happened. Under the new lines the price, size and side end up the same and isTouched is still false, but getChanges gives 12 after code 1, for price and side, and 28 after code 4, once size joins in. If the reader clears and another code 4 arrives, the result is 16 alone, because the side was settled earlier.

The second example is update called with TYPE_MODIFY on an entry with nothing pending. Today it replaces type, ID, size and price and nothing reports it. With the new lines getChanges gives 27, which is 1, 2, 8 and 16 together, with no side bit because update leaves the side as it was. I mark the type and the ID right after assigning them, and let the size and price go through their store methods. If one of the conversions should throw halfway, the record still matches what was really written.

A delete operation type deserves a word. The side that resolveSide reports can turn on the operation type, so it can move while the stored side does not. I leave the side bit tied to the stored side, and the comment on the constant tells a reader of resolveSide to watch the operation type as well. Marking the side for a switch to a delete would claim a write that never took place.

Construction is a baseline. The constructors assign their fields directly and set no bits, so a new entry reports nothing pending, including the limit or market maker it was given. Whoever creates an entry already knows it is new, and treating the arguments as changes would force a clear after every creation. setOrderId is different: it alters an entry that already exists, so it marks the order ID.

Clearing comes in two forms. Without an argument it forgets everything and returns what it forgot, so a reader can fetch and acknowledge in one call. With a set of fields it forgets only those, which suits a reader that handles prices and leaves the market maker for later. Neither form touches the stored values or the touched flag. There is one shared record per entry, so two independent readers interested in the same field would take each other's news; they would have to agree on who clears. If updates and reads come from different threads, the caller has to guard them together, and that remains to be checked wherever the entries are fed.

Unknown codes keep their present treatment. The default branches log and store nothing, and since only the store methods and takeSide set bits there, a bad code leaves the record alone. Asking hasChanged about 0, or about a bit that belongs to no field, simply answers false.

A test should walk all eight codes on a fresh entry and check the stored value, the side and the exact bits for each. It should repeat one with the side already fixed the other way and see no side bit. Beyond that it should pin 27 for update, nothing pending after either constructor, a partial clear that leaves the other bits standing, an unknown code that changes nothing, and isTouched answering true only after codes 23 and 24, even once everything is cleared.

@@ -2,7 +2,9 @@
  * Holds one order book entry and fills it in from coded updates. applyStringUpdate and
  * applyPriceUpdate store the market maker, price, size or limit, and the first update that names a
  * side fixes it. update overwrites the type, ID, size and price, and resolveSide lets a delete
- * operation decide the side over the stored one.
+ * operation decide the side over the stored one. Each write to a field that has a CHANGED constant
+ * is also kept as a pending change, which a reader can ask for by field and clear once it has dealt
+ * with the entry.
  */
 package app.bits;
 
@@ -15,6 +17,22 @@
 	public static final int			TYPE_MODIFY		= 1;
 	public static final int			TYPE_DELETE_BID	= 2;
 	public static final int			TYPE_DELETE_ASK	= 3;
+	/**
+	 * The CHANGED constants each stand for one field written since the changes were last cleared.
+	 * They are separate bits, so several can be joined with | and passed to hasChanged or
+	 * clearChanges.
+	 */
+	public static final int			CHANGED_OPERATION_TYPE	= 1;
+	public static final int			CHANGED_ORDER_ID		= 1 << 1;
+	/**
+	 * Stands for the stored side only. The result of resolveSide can also move with the operation
+	 * type, so a reader of resolveSide has to watch CHANGED_OPERATION_TYPE as well.
+	 */
+	public static final int			CHANGED_SIDE			= 1 << 2;
+	public static final int			CHANGED_PRICE			= 1 << 3;
+	public static final int			CHANGED_SIZE			= 1 << 4;
+	public static final int			CHANGED_LIMIT			= 1 << 5;
+	public static final int			CHANGED_MARKET_MAKER	= 1 << 6;
 	private int						orderId;
 	private int						operationType;
 	private IndivBookDataSide		side;
@@ -32,6 +50,11 @@
 	 * Set only by applyStringUpdate for a known code, and nothing here clears it.
 	 */
 	private boolean					touched;
+	/**
+	 * The CHANGED bits of all fields written since construction or since they were last cleared.
+	 * A bit means the field was written, not that the new value differs from the old one.
+	 */
+	private int						changes;
 
 	/** Order ID of this entry. */
 	public int getOrderId()
@@ -100,6 +123,57 @@
 		return this.touched;
 	}
 
+	/**
+	 * Returns true if any field with a CHANGED constant was written since this entry was created
+	 * or its changes were last cleared. Unlike isTouched this covers every kind of update.
+	 */
+	public boolean hasChanges()
+	{
+		return this.changes != 0;
+	}
+
+	/**
+	 * Returns true if at least one of the given fields has a pending change.
+	 * 
+	 * @param fields
+	 *            one CHANGED constant, or several joined with |
+	 */
+	public boolean hasChanged(int fields)
+	{
+		return (this.changes & fields) != 0;
+	}
+
+	/**
+	 * Obtains all pending changes as CHANGED constants joined with |, or 0 if there are none.
+	 */
+	public int getChanges()
+	{
+		return this.changes;
+	}
+
+	/**
+	 * Forgets all pending changes and returns what they were, so that a reader can fetch and
+	 * acknowledge them in one call. The stored values and the touched flag stay as they are.
+	 */
+	public int clearChanges()
+	{
+		int cleared = this.changes;
+		this.changes = 0;
+		return cleared;
+	}
+
+	/**
+	 * Forgets the pending changes of the given fields only, for a reader that deals with some
+	 * fields and leaves the others pending.
+	 * 
+	 * @param fields
+	 *            one CHANGED constant, or several joined with |
+	 */
+	public void clearChanges(int fields)
+	{
+		this.changes &= ~fields;
+	}
+
 	/** Returns true if this is a ask. */
 	public boolean isAskSet()
 	{
@@ -119,11 +193,13 @@
 	public void setOrderId(int orderId)
 	{
 		this.orderId = orderId;
+		this.changes |= CHANGED_ORDER_ID;
 	}
 
 	/**
 	 * Side starts as NONE so the first update that names a side sets it; price, size and limit
-	 * stay null until updated.
+	 * stay null until updated. The values passed in are the starting point, so a new entry has no
+	 * pending changes.
 	 */
 	public BookEntry(int orderId, int operationType, String marketMaker)
 	{
@@ -135,7 +211,7 @@
 
 	/**
 	 * Same start as the market-maker constructor, but with the limit set and the market maker left
-	 * null.
+	 * null. The limit passed in belongs to the starting point and is not a pending change.
 	 */
 	public BookEntry(int orderId, int operationType, CodedBookValue limit)
 	{
@@ -155,19 +231,13 @@
 		switch (updateType)
 		{
 		case 24:
-			this.marketMaker = value;
-			if (this.side == IndivBookDataSide.NONE)
-			{
-				this.side = IndivBookDataSide.ASK;
-			}
+			storeMarketMaker(value);
+			takeSide(IndivBookDataSide.ASK);
 			this.touched = true;
 			break;
 		case 23:
-			this.marketMaker = value;
-			if (this.side == IndivBookDataSide.NONE)
-			{
-				this.side = IndivBookDataSide.BID;
-			}
+			storeMarketMaker(value);
+			takeSide(IndivBookDataSide.BID);
 			this.touched = true;
 			break;
 		default:
@@ -187,51 +257,28 @@
 		switch (updateType)
 		{
 		case 0:
-			this.price = value;
-			if (this.side != IndivBookDataSide.NONE)
-			{
-				break;
-			}
-			this.side = IndivBookDataSide.BID;
+			storePrice(value);
+			takeSide(IndivBookDataSide.BID);
 			break;
 		case 1:
-			this.price = value;
-			if (this.side != IndivBookDataSide.NONE)
-			{
-				break;
-			}
-			this.side = IndivBookDataSide.ASK;
+			storePrice(value);
+			takeSide(IndivBookDataSide.ASK);
 			break;
 		case 4:
-			if (this.side == IndivBookDataSide.NONE)
-			{
-				this.side = IndivBookDataSide.BID;
-			}
-			this.size = value;
+			storeSize(value);
+			takeSide(IndivBookDataSide.BID);
 			break;
 		case 5:
-			this.size = value;
-			if (this.side != IndivBookDataSide.NONE)
-			{
-				break;
-			}
-			this.side = IndivBookDataSide.ASK;
+			storeSize(value);
+			takeSide(IndivBookDataSide.ASK);
 			break;
 		case 25:
-			this.limit = value;
-			if (this.side != IndivBookDataSide.NONE)
-			{
-				break;
-			}
-			this.side = IndivBookDataSide.BID;
+			storeLimit(value);
+			takeSide(IndivBookDataSide.BID);
 			break;
 		case 26:
-			this.limit = value;
-			if (this.side != IndivBookDataSide.NONE)
-			{
-				break;
-			}
-			this.side = IndivBookDataSide.ASK;
+			storeLimit(value);
+			takeSide(IndivBookDataSide.ASK);
 			break;
 		default:
 			Log.error("Invalid updatedType: " + updateType);
@@ -267,14 +314,16 @@
 
 	/**
 	 * Replaces type, ID, size and price together but leaves side, limit, market maker and the
-	 * touched flag as they were.
+	 * touched flag as they were. All four replaced fields become pending changes, even where the
+	 * new value equals the old one.
 	 */
 	public void update(int operationType, int orderId, int sizeId, double priceInteger, double priceDecimal)
 	{
 		this.operationType = operationType;
 		this.orderId = orderId;
-		this.size = CodedBookValue.fromInt(sizeId);
-		this.price = CodedBookValue.fromDoubles(priceInteger, priceDecimal);
+		this.changes |= CHANGED_OPERATION_TYPE | CHANGED_ORDER_ID;
+		storeSize(CodedBookValue.fromInt(sizeId));
+		storePrice(CodedBookValue.fromDoubles(priceInteger, priceDecimal));
 	}
 
 	/**
@@ -314,6 +363,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Takes the side an update points to, but only while the stored side is NONE. The side becomes
+	 * a pending change only when it is really taken, so later updates do not report it again.
+	 */
+	private void takeSide(IndivBookDataSide pointedTo)
+	{
+		if (this.side != IndivBookDataSide.NONE)
+		{
+			return;
+		}
+		this.side = pointedTo;
+		this.changes |= CHANGED_SIDE;
+	}
+
+	/**
+	 * The store methods write one field and note it as changed, so that no update can do the one
+	 * without the other. None of them looks at the side.
+	 */
+	private void storePrice(CodedBookValue value)
+	{
+		this.price = value;
+		this.changes |= CHANGED_PRICE;
+	}
+
+	private void storeSize(CodedBookValue value)
+	{
+		this.size = value;
+		this.changes |= CHANGED_SIZE;
+	}
+
+	private void storeLimit(CodedBookValue value)
+	{
+		this.limit = value;
+		this.changes |= CHANGED_LIMIT;
+	}
+
+	private void storeMarketMaker(String value)
+	{
+		this.marketMaker = value;
+		this.changes |= CHANGED_MARKET_MAKER;
+	}
+
 	private static String describeOperation(int operationType)
 	{
 		// Integer.MAX_VALUE reads as not defined; any value other than it and the four type
